Rotating the question screen, or returning to it after the system has dropped it in the background, throws the reader back to where the screen was first opened. It comes back to the position and section in its intent, not the question the reader had moved to or the section they had changed to. An answer they already paid gold to reveal is hidden again, and the "continue last time" record is overwritten with that old position. After a recreation the screen should return to the same section, list, question and revealed answer, without asking the server again.

Today every piece of this screen's state comes from the intent. getData reads index, list, catalogCode and knowledgeCatalogName from the extras. setFieldValues then calls loadCurrent, which fetches the question at that index. While the reader uses the screen, this state moves away from the intent. FilpOverPanel calls setIndex followed by getQuestion on each move. changeChapter replaces mQuestionCatalogList, mCatalogCode, mKnowledgeCatalogName and mIndex with another section's values. showAnswer and the MSG_VIEW reply reveal the answer and add one to the question's view count. None of this is kept anywhere the recreated screen can find it.

When the activity is recreated, on a rotation or after the process is dropped, Android hands back the original intent. getData rebuilds the screen from the first values. Take a section of 12 questions opened at index 0. The reader moves to index 4, reveals the answer for 5 gold, then turns the phone. The new screen fetches question 0 again, the answer layout starts GONE, and the reader has to find question 4 by hand.

There is a second cost. getQuestion calls saveLastQuiz on every load, so this reload writes index 0 into both last-quiz prefs files and overwrites the 4 stored a moment earlier. After a changeChapter the effect is worse. The recreated screen goes back to the first section, restores its catalogCode through GlobalVar.updateCatalogCode, and writes that old section into the last-quiz record.

The platform's answer is onSaveInstanceState, and I use it directly. I save mIndex, the current list as an ArrayList, mCatalogCode, mKnowledgeCatalogName and, when there is one, mQuestion together with whether its answer is on screen. The keys are private constants that live only in the saved Bundle. Nothing reaches prefs or the server, so no stored format changes.

I considered rewriting the intent's extras each time the position moves. That does not survive recreation, because the system keeps its own copy of the starting intent. I also considered restoring in onRestoreInstanceState, but that runs after onCreate. By then setFieldValues has already started a GetQuestionTask for the intent's index, and its reply would later overwrite whatever I restored. The restore has to happen before setFieldValues runs.

BaseActivity hands the saved Bundle only to onBaseCreate and onAfterCreate. onBaseCreate sets the content view that initViews relies on, so it probably runs before getData. I keep the Bundle in a field there and read it at the end of getData, after the extras. That way the saved values win over the intent, and GlobalVar.updateCatalogCode receives the section the reader was really in. sSubjectId is static, so it stays set across a rotation, and after process death it still comes from the extras. mFrom, mBizId and mBType never change while the screen is open, so the intent remains right for them.

The saved question is reused only if it matches the list entry at the saved index. TextUtils.equals compares its getId with mQuestionCatalogList.get(mIndex).getId(), and the index must be inside the list. This covers a state saved in the middle of a move. FilpOverPanel moves the index with setIndex before the new question arrives, so mQuestion can still hold the previous question while mIndex already points at the next one. Showing the old question with the new index would make showAnswer and collectQuestion pick the wrong list entry for their short text. A mismatch drops the saved question, and setFieldValues reloads normally.

setFieldValues needs a branch. switchDayOrNightMode(false) already calls showQuestion whenever mQuestion is non-null, so a restored question gets rendered in the kept mode with no extra code. showQuestion hides the answer layout, though. I introduce mAnswerShown: showQuestion clears it and displayAnswer sets it. setFieldValues reads the flag into a local before the mode is applied and calls displayAnswer afterwards if it was set. displayAnswer takes the answer and explanation from mQuestion, which the saved object carries, so no ViewQuestionTask runs again. That matters because showAnswer skips the gold check for a viewed question but would still send the view to the server a second time.

When no question was restored, loadCurrent runs exactly as before. When one was, there is no fetch, no neighbour prefetch and no saveLastQuiz. The prefs already hold this position from its own load, so nothing there needs writing. The comment in setFieldValues says mQuestion is "still null at this point", which is no longer always true, so I rewrite it. The file's opening comment says getData reads from the intent and setFieldValues always calls loadCurrent. It gets the same correction.

Back to the example. Today the screen shows question 0 with the answer hidden and the last-quiz index becomes 0. With the saved state, getData sets mIndex to 4 and restores the list of 12. The saved question's id matches entry 4, so mQuestion and the shown flag come back. setFieldValues renders question 4 with its answer visible, and the last-quiz index stays 4. Now take a screen where changeChapter moved the reader back into a previous section of 12. It is recreated with that section's name in the header, the same catalogCode pushed to GlobalVar, and index 11. It does not fall back to the section in the intent.

A few edge cases. Suppose the state is saved before the first reply arrives. mQuestion is null, so only position and section are stored, and the recreated screen loads them through loadCurrent. An empty list gives an empty ArrayList that loadCurrent again ignores, just as it does today. A null catalogCode or name is stored as null and comes back as null, matching what the extras would give. The view count the MSG_VIEW handler added lives on the Question object, so the restored question still shows the plain label, and a later showAnswer still skips the gold check.

Serialization needs care. QuestionCatalog is probably Serializable, since the list already travels in the intent inside a serializable DtoList. Question probably is too, since it comes out of a Bundle through DtoSerializ. I cast it to Serializable when saving and check instanceof Question when reading, so the unchecked part stays at the list. getData already carries the unchecked suppression. This needs a java.io.Serializable import.

Nothing under uses changes. FilpOverPanel still calls getIndex, setIndex, getQuestion, collectQuestion and the chapter and mode methods, and they keep their signatures. BaseActivity still builds its prefs names through the two binding methods, and they are untouched.

A test should open a section at index 0 and move to index 4. It should reveal the answer, recreate the activity, and check three things: question 4 is shown with its answer visible, no GetQuestionTask or ViewQuestionTask ran, and the last-quiz index is still 4. A second case saves right after setIndex and before the MSG_QUESTION reply. The recreated screen should then load the entry at the new index instead of showing the previous question.

@@ -1,6 +1,8 @@
 /*
- * getData reads the list, position and origin from the intent. setFieldValues applies the kept
- * day/night mode and calls loadCurrent, which asks GetQuestionTask for the current question and
+ * getData reads the list, position and origin from the intent; when the screen is recreated, the
+ * state kept by onSaveInstanceState (position, section, list, shown question, revealed answer)
+ * overrides them. setFieldValues applies the kept day/night mode and either shows the kept question
+ * again or calls loadCurrent, which asks GetQuestionTask for the current question and
  * GetCacheQuestionTask for its neighbours. Replies reach mainHandler as MSG_QUESTION, rendered by
  * showQuestion, or MSG_VIEW, which counts the view and reveals the answer. mQuestion, mIndex and
  * mQuestionCatalogList are the shared state that the collect task and changeChapter read and that
@@ -41,6 +43,7 @@
 import com.up91.pocket.view.componet.FilpOverPanel;
 import com.up91.pocket.view.helper.ToastHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +67,17 @@
 	private static final int MSG_VIEW = 10021;
 
 	/**
+	 * Keys of the state kept across a recreation of the screen (a rotation, or the process being
+	 * dropped in the background); they live only in the saved Bundle, never in prefs.
+	 */
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_CATALOG_CODE = "state_catalog_code";
+	private static final String STATE_CATALOG_NAME = "state_catalog_name";
+	private static final String STATE_QUESTION = "state_question";
+	private static final String STATE_ANSWER_SHOWN = "state_answer_shown";
+
+	/**
 	 * The subject of the questions last opened; the question screen sets it from its subjectId extra.
 	 */
 	protected static String sSubjectId = "";
@@ -78,6 +92,10 @@
 	private int mIndex;
 	private Question mQuestion;
 	private boolean mNightMode;
+	/** Whether the answer of mQuestion is on screen; showQuestion hides it and displayAnswer shows it. */
+	private boolean mAnswerShown;
+	/** The state handed to onBaseCreate; null on a first start. */
+	private Bundle mSavedState;
 
 	private WebView mWvQuestion;
 	private WebView mWvAnswer;
@@ -105,6 +123,7 @@
 	@Override
 	protected void onBaseCreate(Bundle savedInstanceState) {
 		activityLabel = "QuestionActivity";
+		mSavedState = savedInstanceState;
 		setContentView(R.layout.question);
 	}
 
@@ -126,6 +145,26 @@
 		if (extras.containsKey("subjectId")) {
 			sSubjectId = extras.getString("subjectId");
 		}
+		// A recreated screen goes on where it was: after moves and section changes the intent still
+		// holds the position and section it was opened with, so the kept state wins over it.
+		if (mSavedState != null && mSavedState.containsKey(STATE_INDEX)) {
+			mIndex = mSavedState.getInt(STATE_INDEX);
+			List<QuestionCatalog> saved = (List<QuestionCatalog>) mSavedState.getSerializable(STATE_LIST);
+			if (saved != null) {
+				mQuestionCatalogList = saved;
+			}
+			mCatalogCode = mSavedState.getString(STATE_CATALOG_CODE);
+			mKnowledgeCatalogName = mSavedState.getString(STATE_CATALOG_NAME);
+			// The kept question is reused only when it is the one at the kept index; a state saved
+			// between setIndex and the question's reply holds the previous question, which is dropped
+			// so that the entry at the index is loaded instead.
+			Serializable question = mSavedState.getSerializable(STATE_QUESTION);
+			if (question instanceof Question && mIndex >= 0 && mIndex < mQuestionCatalogList.size()
+					&& TextUtils.equals(((Question) question).getId(), mQuestionCatalogList.get(mIndex).getId())) {
+				mQuestion = (Question) question;
+				mAnswerShown = mSavedState.getBoolean(STATE_ANSWER_SHOWN);
+			}
+		}
 		GlobalVar.updateCatalogCode(mCatalogCode);
 	}
 
@@ -149,15 +188,36 @@
 	@Override
 	protected void setFieldValues() {
 		mHeaderTitleTv.setText(mKnowledgeCatalogName == null ? "" : mKnowledgeCatalogName);
-		// Applied with toggle false, which only redraws; no question is re-rendered yet because
-		// mQuestion is still null at this point.
+		// Applied with toggle false, which only redraws. On a first start mQuestion is still null, so
+		// no question is rendered yet; on a recreated screen the kept question is rendered through
+		// showQuestion, which hides the answer, so the flag is read before and the answer put back.
+		boolean answerShown = mAnswerShown;
 		mNightMode = SharedPreferencesUtil.getSyscfgSp(this).getBoolean(SharedPreferenceConstants.SYSCFG_NIGHT);
 		switchDayOrNightMode(false);
-		loadCurrent();
+		// A kept question needs no request: its position is already in the last quiz prefs, and its
+		// answer is shown again without a second view being sent.
+		if (mQuestion == null) {
+			loadCurrent();
+		} else if (answerShown) {
+			displayAnswer();
+		}
 	}
 
 	@Override
 	protected void onAfterCreate(Bundle savedInstanceState) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, mIndex);
+		outState.putSerializable(STATE_LIST, new ArrayList<QuestionCatalog>(mQuestionCatalogList));
+		outState.putString(STATE_CATALOG_CODE, mCatalogCode);
+		outState.putString(STATE_CATALOG_NAME, mKnowledgeCatalogName);
+		if (mQuestion != null) {
+			outState.putSerializable(STATE_QUESTION, (Serializable) mQuestion);
+			outState.putBoolean(STATE_ANSWER_SHOWN, mAnswerShown);
+		}
 	}
 
 	public int getIndex() {
@@ -248,6 +308,7 @@
 		}
 		loadHtml(mWvQuestion, html.toString());
 		mAnswerLayout.setVisibility(View.GONE);
+		mAnswerShown = false;
 		// For example, cost 5 with viewTimes 0 shows the priced label; once the question is
 		// viewed, or when its cost is 0 or less, the plain label is shown.
 		if (question.getViewTimes() > 0 || question.getCost() <= 0) {
@@ -310,6 +371,7 @@
 		loadHtml(mWvAnswer, getString(R.string.up91q_answer) + "：" + mQuestion.getAnswer());
 		loadHtml(mWvExplanation, getString(R.string.txt_explanation) + "：" + mQuestion.getExplanation());
 		mAnswerLayout.setVisibility(View.VISIBLE);
+		mAnswerShown = true;
 		mBtnShowAnswer.setText(R.string.btn_txt_show_answer);
 	}
 
